The style preview always stretches its picture to the view's padded area, so a thumbnail whose proportions differ from the tile comes out squashed, and the bottom of the picture runs into the space given to the name strip. That misrepresents how a style will look. Let a screen choose how the preview is placed: stretched as today, shown whole in proportion, or filling the tile in proportion with the overflow cut evenly. The two proportional choices should keep clear of the name strip. Screens that choose nothing must look exactly as they do now.

The preview is drawn in two lines today: `rect` is set to the view inset by `padding` on every side, and `resultBitmap` is drawn into it with no source rectangle. The whole bitmap therefore lands on the whole padded area, and width and height are scaled independently. Nothing in that step looks at the proportions of the bitmap, so the result is only faithful when the picture and the padded area happen to have the same shape.

The second half of the problem is the strip. `setImage` stores a `labelHeight`, which is the space along the bottom edge for the style name, yet the destination rectangle subtracts only `padding` from the bottom. Whenever `labelHeight` is larger than `padding`, the lowest part of the picture sits in the strip's space. For a stretched picture that is a tolerable loss, but a mode that promises to show the whole picture would break its promise there.

A concrete case makes this plain. Take a 200x100 picture in a 100x100 view with a padding of 5 and a label height of 20. The present lines give a destination from (5,5) to (95,95), a 90x90 square, so the horizontal scale is 0.45 and the vertical scale is 0.9. A circle 40 pixels across in the picture becomes 18 wide and 36 high, and the last 15 rows of the destination lie below y = 80, where the strip's space begins.

I want three placements: the existing stretch, a fit that shows everything in proportion, and a crop that fills the space in proportion. For the same input, the area usable by the two new ones runs from (5,5) to (95,80), which is 90x75. The fit takes the smaller scale, 0.45, giving a 90x45 picture centred vertically from (5,20) to (95,65). The crop takes the larger scale, 0.75, at which 120 of the 200 source columns are visible, so 40 are cut from each side and the destination stays the full 90x75.

Fixing the proportions for everyone would be shorter, but it would change the look of every tile already on screen. The style module passes its preview bitmap, padding, selection state and margin through `setImage`, and its layout was probably tuned against the stretched result. So stretch stays the default, and a screen opts in by calling `setPreviewScale`.

I also considered a further parameter on `setImage`. That method already takes five arguments, and its existing callers would need either changing or an overload. The placement is more a property of the tile than of each picture, so a separate setter that holds across later images fits better. It follows the form of `setCornerMark`: store the value and invalidate, so a change made while the view is on screen shows up at the next draw.

Another route would be to size `resultBitmap` to the target shape before styling. That mixes placement into the pixel work and would probably force a restyle whenever the view size changes. Choosing rectangles at draw time leaves the styled pixels alone: the setter touches neither `styleId` nor `lastStyleId`, so switching placement costs a redraw and no more.

For crop I need a source rectangle as well as a destination. The class already holds a `spareRect` next to `rect`, so I use it for the part of the bitmap to show and avoid allocating during a draw. In stretch mode it covers the full bitmap, from 0,0 to its width and height, which selects the same pixels as passing null does now, and `rect` gets the same four values as before. The stretched output is therefore unchanged.

The lower edge for fit and crop is the view height minus the larger of `padding` and `labelHeight`. Adding the two would leave a gap above the strip that nobody asked for, while using `labelHeight` alone would lose the bottom inset when a caller passes a label height of zero. With the larger of the two, a tile without a strip simply gets even padding all round.

Small sizes need care. A view that has not been given room yet, or one whose padding and strip use it all up, leaves a usable width or height of zero or less, and proportional scaling has no meaning there. In that case I empty the destination so that no picture is drawn. Cropping works in whole source pixels, so I truncate the cut instead of rounding it: a two-pixel-wide picture with half a pixel visible has a computed cut of 0.75, which rounding would turn into 1 on each side, leaving nothing to show. Truncation leaves at least one column, at the price of a distortion of under two source pixels. An unknown placement value behaves as stretch, so a wrong number never blanks the tile.

Fit leaves bare bands beside or above and below the picture, where the view's own background shows. I leave them unpainted, because a tile colour belongs to the screen that hosts the view. The later drawing in this mode appears to reuse `rect` for its own shapes, so I still have to check that each of those sets the rectangle before using it and does not rely on the padded area left over from the picture.

A test should pin the default first: without calling the setter, the example above still yields the 90x90 destination and the full source. It should then check the fit destination of (5,20) to (95,65) and the crop source of (40,0) to (160,100), add a tall picture so that the other axis is exercised, and include a label height smaller than the padding. A last case should give a view too small for its strip and confirm that fit and crop draw no picture and do not fail.

@@ -5,7 +5,8 @@
  * match the image. When the style has changed, onDraw copies the image pixels into a static direct
  * buffer under a static lock, runs a native or OpenCV style on them, and copies them back into
  * resultBitmap. selectionColor and textColor are static, so setSelectionColors changes them for
- * every instance. A corner triangle can be drawn on top in any mode.
+ * every instance. A corner triangle can be drawn on top in any mode. setPreviewScale selects
+ * whether the preview is stretched, fitted or cropped, and stretching is the default.
  */
 package com.galnono.android.fooclasses;
 
@@ -37,6 +38,22 @@
 
 public class SelfDrawView extends View {
     /**
+     * Stretches the preview over the padded view, scaling width and height separately.
+     */
+    public static final int PREVIEW_STRETCH = 0;
+    /**
+     * Shows the whole preview in proportion, centered in the padded area above the name strip.
+     */
+    public static final int PREVIEW_FIT = 1;
+    /**
+     * Fills the padded area above the name strip in proportion and cuts the overflow evenly from
+     * both sides.
+     */
+    public static final int PREVIEW_CROP = 2;
+
+    private int previewScale = PREVIEW_STRETCH;
+
+    /**
      * Fill color of the circle in color mode.
      */
     int circleColor;
@@ -87,6 +104,9 @@
 
     Paint paint = null;
     RectF rect = new RectF();
+    /**
+     * Part of resultBitmap that the preview shows, in bitmap pixels; set by placePreview.
+     */
     Rect spareRect = new Rect();
     private Path path = null;
 
@@ -144,6 +164,15 @@
         this.labelHeight = labelHeight;
     }
 
+    /**
+     * Takes PREVIEW_STRETCH, PREVIEW_FIT or PREVIEW_CROP; any other value acts as PREVIEW_STRETCH.
+     * The choice stays in force for later setImage calls and never causes a restyle.
+     */
+    public void setPreviewScale(int scale) {
+        previewScale = scale;
+        invalidate();
+    }
+
     boolean showCorner = false;
     int cornerColor = 0;
     public void setCornerMark(boolean shown, int color) {
@@ -174,6 +203,41 @@
         invalidate();
     }
     
+    /**
+     * Puts the part of the image to show into spareRect and its place in the view into rect. For
+     * example, a 200x100 image in a 100x100 view with padding 5 and labelHeight 20 is fitted into
+     * (5,20)-(95,65), or cropped to its columns 40 to 160 and drawn into (5,5)-(95,80).
+     */
+    private void placePreview(int imageWidth, int imageHeight) {
+        spareRect.set(0, 0, imageWidth, imageHeight);
+        rect.set(padding, padding, getWidth() - padding, getHeight() - padding);
+        if (previewScale != PREVIEW_FIT && previewScale != PREVIEW_CROP)
+            return;
+
+        // The area ends at the name strip, or at the padding when that reaches higher.
+        rect.bottom = getHeight() - Math.max(padding, labelHeight);
+        float areaWidth = rect.width();
+        float areaHeight = rect.height();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // There is no room for the image.
+            rect.setEmpty();
+            return;
+        }
+
+        float scaleX = areaWidth / imageWidth;
+        float scaleY = areaHeight / imageHeight;
+        if (previewScale == PREVIEW_FIT) {
+            float scale = Math.min(scaleX, scaleY);
+            rect.inset((areaWidth - imageWidth * scale) / 2, (areaHeight - imageHeight * scale) / 2);
+        } else {
+            // The cuts are truncated, so at least one pixel always remains in each direction.
+            float scale = Math.max(scaleX, scaleY);
+            int cutX = (int) ((imageWidth - areaWidth / scale) / 2);
+            int cutY = (int) ((imageHeight - areaHeight / scale) / 2);
+            spareRect.inset(cutX, cutY);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The paint is created on first use and shared across all modes, so each branch sets the
@@ -279,9 +343,9 @@
                 }
             }
 
-            // The preview is scaled into the view, inset by padding on every side.
-            rect.set(padding, padding, getWidth() - padding, getHeight() - padding);
-            canvas.drawBitmap(resultBitmap, null, rect, null);
+            // The preview is scaled into the view, inset by padding, as previewScale asks.
+            placePreview(resultBitmap.getWidth(), resultBitmap.getHeight());
+            canvas.drawBitmap(resultBitmap, spareRect, rect, null);
 
             paint.setStrokeWidth(1);
             paint.setStyle(Paint.Style.FILL);
